The tiles that share each frame are only set inline in the layout code, so nothing else can ask which two tiles a frame occupies, for example to check a group's endpoints or to show a hint. A lookup by frame number, 1 to 8, is wanted.

Today `layout` colours the board with sixteen separate `setFrame` calls. Each frame from 1 to 8 goes to two tile indices: 10 and 18 for frame 1, 0 and 16 for frame 2, and so on up to 67 and 85 for frame 8. Those pairs exist only as literals inside those calls and, for frames 2, 3, 4, 5 and 7, as the ends of the cell arrays in `refresh`. So the fact that frame 5 sits on tiles 49 and 60 can only be found by reading the code. Any code that wants to confirm a `Selection` group runs between the right tiles, or that wants to point a player at a pair, has to copy the numbers. Copies drift apart.

I want one table of the pairs, indexed by frame minus one, that both the layout and a new public lookup read. I could add the lookup next to the existing calls and leave them as they are. That would keep two copies of the same sixteen numbers in the class, which is the drift I want to avoid. So `layout` loops over the table and sets frame `i + 1` on both tiles of entry `i`. That gives exactly the same sixteen tile and frame assignments, in the same frame order and before the four `TileTransforms` calls, so the board that comes out does not change. I keep the lookup static, like the size fields it sits beside, because the pairs are fixed for this level.

Edge cases: a frame below 1 or above the table length has no pair, so the lookup returns null rather than throwing. The array it returns is a clone, so a caller cannot change the table that `layout` colours from. Frames 1, 6 and 8 have no `Selection` group in `refresh`, but they still have pairs, and the lookup reports them all the same.

For example, asking for frame 5 gives {49, 60}. These are the first and last cells of group 4 in `refresh`. Asking for frame 6 gives {40, 91}, and asking for 0 or 9 gives null. A test should pin these values down. It should also check that after `layout`, tiles 10 and 18 still carry frame 1 and tiles 67 and 85 still carry frame 8, just as they do with the present explicit calls.

@@ -20,28 +20,30 @@
     private static int gridWidth = 9;
     private static int gridHeight = 10;
 
+    // Tile index pairs per frame; entry i holds the two tiles given frame i + 1.
+    private static final int[][] FRAME_PAIRS = {
+            {10, 18}, {0, 16}, {19, 25}, {7, 88},
+            {49, 60}, {40, 91}, {84, 92}, {67, 85}
+    };
+
+    // Returns the two tile indices coloured with the given frame (1 to 8), or null if there is none.
+    public static int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     @Override
     public a_2 layout(float startX, float startY, float perimeter, float width, int turns, boolean isCos, a_2 tiles) {
         // Build the base grid
         HexGridBuilder.buildHexGrid(startX, startY, perimeter, width, gridWidth, gridHeight, turns, isCos, tiles);
 
         // Colour tiles
-        ((Sprite) tiles.a(10)).setFrame(1);
-        ((Sprite) tiles.a(18)).setFrame(1);
-        ((Sprite) tiles.a(0)).setFrame(2);
-        ((Sprite) tiles.a(16)).setFrame(2);
-        ((Sprite) tiles.a(19)).setFrame(3);
-        ((Sprite) tiles.a(25)).setFrame(3);
-        ((Sprite) tiles.a(7)).setFrame(4);
-        ((Sprite) tiles.a(88)).setFrame(4);
-        ((Sprite) tiles.a(49)).setFrame(5);
-        ((Sprite) tiles.a(60)).setFrame(5);
-        ((Sprite) tiles.a(40)).setFrame(6);
-        ((Sprite) tiles.a(91)).setFrame(6);
-        ((Sprite) tiles.a(84)).setFrame(7);
-        ((Sprite) tiles.a(92)).setFrame(7);
-        ((Sprite) tiles.a(67)).setFrame(8);
-        ((Sprite) tiles.a(85)).setFrame(8);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) tiles.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) tiles.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Rotate tiles
         tiles = TileTransforms.rotateSides02(4, tiles);
